The mistake download paths and the offline mistake paths each spell out their parent path in full, so changing a parent silently leaves its children on the old endpoint. Each shared path should be written in one place, with every constant keeping its name and exact value.

MISTAKE_DOWNLOAD is the parent of MISTAKE_DOWNLOAD_PROCESS and MISTAKE_DOWNLOAD_PAPER, yet both children repeat its text. Its own comment admits that a change does not carry over. OFFLINE_MISTAKE has the same relation to OFFLINE_MISTAKE_DOWNLOAD and OFFLINE_MISTAKE_CATEGORY. If someone moves the mistake download parent to v2 today, the process path still says question-bank/app/u/v1/mistake/download/process, and nothing fails at build time.

I build each child from its parent constant plus its last segment. A private prefix shared by all the question-bank paths would reach much further and make single paths harder to search for. Here the parents are already public endpoints in their own right, so no new name is needed. The one obstacle is order: OFFLINE_MISTAKE is declared well after its two children, and Java rejects a simple-name reference to a static field declared later in the class. Qualifying it with the class name would compile, but placing the parent directly above its children reads better and lets one comment explain all three.

The values come out the same. MISTAKE_DOWNLOAD is question-bank/app/u/v1/mistake/download, so adding /paper gives question-bank/app/u/v1/mistake/download/paper, exactly the present literal. OFFLINE_MISTAKE plus /category gives question-bank/app/u/v1/offine/mistake/category. The offine spelling stays, because the server probably answers to it. With a parent moved to v2, the children would now read v2 as well.

Joining constant strings with a literal is still a constant expression, so the children remain usable wherever the language demands one, such as annotation arguments, which the service interfaces probably rely on. Names, types and visibility do not move either, so callers need no change. The comments on MISTAKE_DOWNLOAD and on the two offline children have to be reworded, since they describe the repetition. A test could pin the four child paths to their full literal text, which would catch a lost or doubled slash at the join.

@@ -95,20 +95,20 @@
     public static final String ANSWER_RAW_DATA = "smartpen/app/u/v1/handouts/smart_handouts/answer/raw_data";
 
     /**
-     * This is the parent path of MISTAKE_DOWNLOAD_PROCESS and MISTAKE_DOWNLOAD_PAPER further down.
-     * Those two repeat this text in full instead of building on it, so a change here does not
-     * carry over to them.
+     * Parent path of MISTAKE_DOWNLOAD_PROCESS and MISTAKE_DOWNLOAD_PAPER further down. Those two
+     * are built on this constant, so a change here carries over to them.
      */
     public static final String MISTAKE_DOWNLOAD = "question-bank/app/u/v1/mistake/download";
     public static final String HANDOUTS_DETAIL = "smartpen/app/u/v1/handouts/smart_handouts/detail";
     public static final String COLLECT_REVIEW = "question-bank/app/u/v1/collect/review";
     public static final String CONTENT_TABLE = "smartpen/app/u/v1/handouts/smart_handouts/content_table";
     /**
-     * These two paths extend OFFLINE_MISTAKE, defined further down, with one more segment. The
-     * shared stem is written out in each string.
-     */
-    public static final String OFFLINE_MISTAKE_DOWNLOAD = "question-bank/app/u/v1/offine/mistake/download";
-    public static final String OFFLINE_MISTAKE_CATEGORY = "question-bank/app/u/v1/offine/mistake/category";
+     * Parent path of the two constants that follow, which add one segment each. It has to stay
+     * above them, because an initializer cannot refer by simple name to a field declared later.
+     */
+    public static final String OFFLINE_MISTAKE = "question-bank/app/u/v1/offine/mistake";
+    public static final String OFFLINE_MISTAKE_DOWNLOAD = OFFLINE_MISTAKE + "/download";
+    public static final String OFFLINE_MISTAKE_CATEGORY = OFFLINE_MISTAKE + "/category";
     public static final String BINDING_HISTORY = "smartpen/app/u/v1/handouts/smart_handouts/binding/history";
     /**
      * Uses the smart-pen/business/api/app prefix, which is spelled differently from the smartpen
@@ -359,13 +359,9 @@
      */
     public static final String CODE_GEN = "grow/code/gen";
 
-    public static final String MISTAKE_DOWNLOAD_PROCESS = "question-bank/app/u/v1/mistake/download/process";
-
-    public static final String MISTAKE_DOWNLOAD_PAPER = "question-bank/app/u/v1/mistake/download/paper";
-    /**
-     * Parent stem of OFFLINE_MISTAKE_DOWNLOAD and OFFLINE_MISTAKE_CATEGORY above.
-     */
-    public static final String OFFLINE_MISTAKE = "question-bank/app/u/v1/offine/mistake";
+    public static final String MISTAKE_DOWNLOAD_PROCESS = MISTAKE_DOWNLOAD + "/process";
+
+    public static final String MISTAKE_DOWNLOAD_PAPER = MISTAKE_DOWNLOAD + "/paper";
 
     /**
      * 获取用户信息
